CalendarCanvasLambda accepts the changed flags of the original call as its second constructor argument, but it never stores them. Every time a draw composable is restarted through this lambda, it is told that only the force bit is set. Whatever the original call knew about the brush argument is thrown away. Each restart should pass the original call's changed flags through, with the force bit added, for all eight selectors. Callers that pass 0 must see exactly the behaviour they get today. The constructor signature, the public fields and the selector mapping stay as they are.

The class takes three constructor arguments: a brush, an int `i` and an int `i2`. It keeps `i2` as `classId` and the brush as `brush`, and drops `i` on the floor. In `invoke`, every branch of the switch on `classId` works out its flags as `RecomposeScopeImplKt.updateChangedFlags(1)` and hands that to a `ReadCalendarComposables` draw method together with the brush and the Composer. The flags a draw method receives are therefore always the same value, whatever the caller passed as `i`.

That is the bug. A lambda of this shape is the restart block a composable registers for itself. The middle constructor argument is the `$changed` bitmask the composable was first invoked with. It carries per-parameter information such as whether the brush was known to be the same or static at the call site. When Compose restarts the scope, the composable should be re-entered with those flags, run through `updateChangedFlags`, with bit 1 ORed in to force the recomposition. Dropping them means the draw methods lose the stability hints for `brush` on every restart. They then fall back to comparing the brush themselves, or treat it as uncertain. Recompositions may still come out correct, but the class is not doing what its constructor promises. Because the argument is accepted and then ignored, the mistake is silent.

The fix is to keep `i` in a final field, `changed`, next to `brush`, and to compute each branch's flags as `updateChangedFlags(this.changed | 1)`. I keep the per-branch locals (`changedFlags` through `changedFlags8`) rather than hoisting a single computation above the switch. The branches already follow that pattern, and the purpose here is to correct the input to `updateChangedFlags`, not to reshape the dispatch. The field is public and final like the other two, which matches how the class exposes its state. The constructor signature does not change, so anything that constructs the lambda keeps compiling.

I also looked at using the second `invoke` argument instead, which is what the current comment draws attention to. That would be wrong. In a restart lambda, the Integer passed to `invoke` is the restart's own changed value, not the flags of the original call. The right source is the value captured at construction, which is exactly the argument now being discarded. So `obj2` stays unused, and the comment is rewritten to say so accurately instead of implying that `updateChangedFlags(1)` is a deliberate choice.

Two comments become false and must be mended. The header says the constructor keeps "a brush and a selector", and it will now also keep the changed flags. It also says what each invoke hands to the draw method, which now includes the stored flags with the force bit. The comment inside the switch claims every branch derives its flags from `updateChangedFlags(1)`, and that is no longer true. The default-branch comment about `classId` outside 0..6 still holds, since the selector mapping is untouched.

For a concrete comparison, take a lambda built with `i = 0` and `i2 = 2`. Today `DrawRing` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(0 | 1)`, which is the same call, so callers passing 0 see no difference. Now take `i = 6` and `i2 = 7`. Today the default branch calls `DrawBackground` with `updateChangedFlags(1)`. Afterwards it calls it with `updateChangedFlags(7)`, so the bits the original call set for the brush reach the draw method. A negative `i` is simply ORed with 1 and passed along, as it would be for any restart.

A test should construct the lambda with a non-zero middle argument for each selector value 0 through 6, and for one out-of-range selector such as 7 or -1. It should check that the draw method receives `updateChangedFlags(i | 1)`, which also confirms that the dispatch table did not shift. A second case with `i = 0` should show the flags equal `updateChangedFlags(1)`, pinning down that existing zero-flag callers are unaffected. The test should also check that the Integer passed to `invoke` has no effect on the flags.

Nothing outside this file needs to change. The draw methods already take a changed-flags int as their third parameter. They will simply start receiving the value they were meant to receive all along.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of eight brush-drawing composables in a single Function2 type. The constructor keeps a
- * brush and a selector. Each invoke dispatches on that selector to a ReadCalendarComposables draw
- * method, handing it the brush and the Composer supplied by the caller.
+ * brush, the changed flags of the original call and a selector. Each invoke dispatches on that
+ * selector to a ReadCalendarComposables draw method, handing it the brush, the Composer supplied by
+ * the caller and the stored changed flags with the force bit set.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -21,10 +22,16 @@
      * Shared by every branch, so the same brush reaches whichever draw method classId selects.
      */
     public final Kkkkkkkkkkkkkkkkkkk_2 brush;
+    /**
+     * Changed flags of the call that scheduled this restart, taken from the second constructor
+     * argument. They are passed on, with the force bit set, to whichever draw method runs.
+     */
+    public final int changed;
 
     public CalendarCanvasLambda(Kkkkkkkkkkkkkkkkkkk_2 brush, int i, int i2) {
         this.classId = i2;
         this.brush = brush;
+        this.changed = i;
     }
 
     @Override
@@ -33,39 +40,41 @@
         // classId selects which drawing composable this shared lambda renders
         switch (this.classId) {
             case 0:
-                // Every branch derives its flags from updateChangedFlags(1) rather than from the
-                // invoke arguments, so the branches differ only in which method they call.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Every branch derives its flags from the changed flags captured at construction,
+                // with the force bit ORed in, so the draw method sees the same parameter state as
+                // the original call. The Integer passed to invoke is not used for this, and the
+                // branches differ only in which method they call.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReadCalendarComposables.DrawDefault(this.brush, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReadCalendarComposables.DrawCorner(this.brush, composer, changedFlags2);
                 return Unit.INSTANCE;
             case 2:
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReadCalendarComposables.DrawRing(this.brush, composer, changedFlags3);
                 return Unit.INSTANCE;
             case 3:
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReadCalendarComposables.DrawStroke(this.brush, composer, changedFlags4);
                 return Unit.INSTANCE;
             case 4:
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReadCalendarComposables.DrawDots(this.brush, composer, changedFlags5);
                 return Unit.INSTANCE;
             case 5:
-                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReadCalendarComposables.DrawHighlight(this.brush, composer, changedFlags6);
                 return Unit.INSTANCE;
             case 6:
-                int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReadCalendarComposables.DrawBorderLine(this.brush, composer, changedFlags7);
                 return Unit.INSTANCE;
             // Catches every classId outside 0..6, so a value such as 7 or -1 draws the background
             // instead of failing.
             default:
-                int changedFlags8 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReadCalendarComposables.DrawBackground(this.brush, composer, changedFlags8);
                 return Unit.INSTANCE;
         }
